The ticker strip scrolls its messages across the screen only once. When the text has left on the left side, nothing follows, and the strip stays without text until the messages or the layout change. Anyone who looks at the display after that first pass misses the announcement, although it is still live.

The ticker should keep running for as long as it is shown. The messages should come round again at the same speed, with a clear gap between rounds and without the strip ever emptying. Short messages may therefore appear several times side by side, but screen readers should still meet the text only once.

The scroll in `TickerStrip` is a single `LaunchedEffect` that snaps `offset` to `stripWidthPx` and then animates it to minus the text width. After that `animateTo` returns, the effect has nothing left to do. The comment above the call says as much: the scroll runs once per key set and starts again only when the text, the text width or the strip width changes. For an announcement that stays live for an hour, the strip therefore carries text for the first few minutes and nothing afterwards.

Take a strip 1920 px wide and a text 3000 px wide. The speed is one strip width per 138 seconds, so the distance of 4920 px takes about 354 seconds, and `offset` then rests at -3000 for good. A short text of 400 px is gone even sooner, after 2320 px or about 167 seconds. Nothing fails in either case, because the animation simply reaches its target.

The smallest remedy is to put the existing snap and animation in a loop. I decide against it because each pass begins with the text just outside the right edge and ends with it just outside the left edge. The strip would therefore empty at every turn, and at this speed a short message would leave most of the strip bare for long stretches. I want the next round to follow the previous one at a fixed distance, which means drawing more than one copy of the text.

I define a round as the measured text width plus a gap of twice the strip height, and I place copy number `index` at `offset.value + index * roundPx`. The entry stays as it is today, from the right edge leftwards, but it now runs until `offset` is `-roundPx`. At that point the second copy stands exactly where the first one stands at offset 0, so snapping back to 0 shows the same picture. From there an `infiniteRepeatable` tween from 0 to `-roundPx` can restart without a visible jump. Both durations come from the existing `speedPxPerSec`, so the pace stays the same.

The number of copies has to cover the worst moment, when `offset` is `-roundPx` and the first copy is fully out. The remaining copies must then reach the right edge, which gives the strip width divided by the round, rounded up, plus one. With a strip height of 120 px the gap is 240 px, so the 3000 px text has a round of 3240 px and needs 2 copies. Its entry takes about 371 seconds and each later round about 233 seconds. The 400 px text has a round of 640 px and needs 4 copies, and a further copy would start exactly at 1920 px, on the right edge. Because the gap is never zero for a visible strip, even a one-letter message needs only a limited number of copies.

Before the first measure `textWidthPx` is 0, so I compose one copy, and the effect returns early as it does now. That copy waits at the right edge, outside the clipped strip, and supplies the width. I key the effect on `roundPx` instead of the bare text width, because the round also contains the gap, and a change in either should restart the scroll. All copies share text and style, so measuring the first one is enough.

Repeating the text has one side effect outside the picture: accessibility services would find the same announcement several times. I clear the semantics of every copy except the first, so a screen reader still gets the text once. This needs the `clearAndSetSemantics` import from Compose UI, and the rounding needs `ceil` from the Kotlin standard library.

I put the copy count in a small `internal` function so that it can be tested without composing anything. A test should pin 2 copies for a strip of 1920 and a round of 3240, 4 copies for a round of 640, and 2 when the round equals the strip width. A Compose test with a controlled clock could also check that text is still inside the strip after the entry time has passed, and that only one node exposes the text.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +52,8 @@
 import com.galverex.mobile.network.ApiClient
 
 import java.util.Calendar
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -294,7 +297,17 @@
     }
 }
 
-/** A classic scrolling news ticker pinned over the bottom edge of the content stage. */
+/**
+ * How many copies of the ticker text keep the strip covered while the first copy scrolls out by
+ * one whole round ([roundPx]: the text plus the gap after it).
+ */
+internal fun tickerCopies(stripWidthPx: Float, roundPx: Float): Int =
+    ceil(stripWidthPx / roundPx).toInt() + 1
+
+/**
+ * A classic scrolling news ticker pinned over the bottom edge of the content stage. The messages
+ * come round again without a break for as long as the strip is shown.
+ */
 @Composable
 private fun TickerStrip(tickers: List<ScreenMessage>, height: Float, modifier: Modifier) {
     // Messages are joined into one line, so they scroll as a single text.
@@ -315,35 +328,53 @@
         // The offset starts at the strip's right edge, so before the first measure the text sits
         // just outside the clipped strip.
         val offset = remember(text) { Animatable(stripWidthPx) }
-        // Keyed on the measured width and the strip width too. A resize or the first measure
-        // restarts the scroll from the right edge.
-        LaunchedEffect(text, textWidthPx, stripWidthPx) {
-            val t = textWidthPx
-            if (t <= 0) return@LaunchedEffect // not measured yet
+        // The gap after each round, twice the strip's height, shows where the messages start over.
+        val gapPx = with(LocalDensity.current) { (height * 2f).dp.toPx() }
+        val roundPx = textWidthPx + gapPx
+        // Keyed on the round (measured text plus gap) and the strip width too. A resize or the
+        // first measure restarts the scroll from the right edge.
+        LaunchedEffect(text, roundPx, stripWidthPx) {
+            if (textWidthPx <= 0) return@LaunchedEffect // not measured yet
             offset.snapTo(stripWidthPx)
-            // Constant speed: the text travels from the right edge until it has fully left.
+            // Constant speed, the same for the entry and for every later round.
             val speedPxPerSec = stripWidthPx * 1000f / 138_000f
-            val distance = stripWidthPx + t
-            val durationMs = (distance / speedPxPerSec * 1000f).toInt()
-            // The scroll runs once per key set and stops with the text past the left edge; it
-            // starts again only when text, text width or strip width change.
-            offset.animateTo(-t.toFloat(), animationSpec = tween(durationMillis = durationMs, easing = LinearEasing))
-        }
-        // Unbounded wrapContentWidth lets the text measure its full width beyond the strip. Capped
-        // to the strip, the measured width and the scroll distance would be too short.
-        Text(
-            text,
-            color = Color(lead.textColor),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            lineHeight = fontSize,
-            maxLines = 1,
-            softWrap = false,
-            modifier = Modifier
-                .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                .onSizeChanged { textWidthPx = it.width }
-                .graphicsLayer { translationX = offset.value },
-        )
+            val entryMs = ((stripWidthPx + roundPx) / speedPxPerSec * 1000f).toInt()
+            val roundMs = (roundPx / speedPxPerSec * 1000f).toInt()
+            // Entry: from the right edge until the first copy and its gap have fully left.
+            offset.animateTo(-roundPx, animationSpec = tween(durationMillis = entryMs, easing = LinearEasing))
+            // The second copy now stands where the first one stands at offset 0, so neither this
+            // jump nor the restart of each round can be seen.
+            offset.snapTo(0f)
+            offset.animateTo(
+                -roundPx,
+                animationSpec = infiniteRepeatable(
+                    tween(durationMillis = roundMs, easing = LinearEasing), RepeatMode.Restart,
+                ),
+            )
+        }
+        // One copy is enough to measure; the others follow once the width is known.
+        val copies = if (textWidthPx > 0) tickerCopies(stripWidthPx, roundPx) else 1
+        repeat(copies) { index ->
+            // Unbounded wrapContentWidth lets the text measure its full width beyond the strip.
+            // Capped to the strip, the measured width and the scroll distance would be too short.
+            Text(
+                text,
+                color = Color(lead.textColor),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = fontSize,
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    // The first copy is measured; the others are hidden from screen readers.
+                    .then(
+                        if (index == 0) Modifier.onSizeChanged { textWidthPx = it.width }
+                        else Modifier.clearAndSetSemantics { }
+                    )
+                    .graphicsLayer { translationX = offset.value + index * roundPx },
+            )
+        }
     }
 }
 
